The main screen trusts every string it reads. If the saved city is empty, the title shows nothing and the page is built for an empty city. If the city picker returns without data, without a name, or with a missing or blank page address, the screen shows a blank title or is handed no address at all. A notice whose text or link is only blank is still treated as real. Empty or missing values should be treated like the existing "null" marker: fall back to the default city, keep the current city, or skip the notice or link.

Right now the main screen handles exactly one kind of absent value: the literal text "null". `loadCity` builds the page address from the city name only when `cityurl` equals "null". `showNotice` skips the dialog only when `content` equals "null". The positive button opens the link only when `linkUrl` is not "null". Every other shape of "nothing" gets through: a Java null, an empty string, or a string of spaces.

In `onCreate` the city comes from the "cityinfo" preferences with "临沂市" as the default. The default only applies when the key is absent. If an empty string was ever stored under "city", `locationText` shows an empty title. `loadCity` then builds an address ending in "index&city=" with no value. For example, a stored city of "" gives an empty title and that bare address today. After the change it gives "临沂市" and the page for 临沂市, the same as a fresh install.

`onActivityResult` is weaker still. It reads `data.getStringExtra("cityname")` without checking that `data` exists. It puts whatever comes back into the title. It passes `getStringExtra("cityurl")` straight to `loadCity`. If the picker returns RESULT_OK without the "cityurl" extra, `cityurl` is a Java null. It is not equal to "null", so `webView.loadUrl(null)` runs. That probably either fails or leaves the page in an undefined state. A result with no "cityname" would set the title to nothing, and with a "cityurl" of "null" would build an address for city null. When the picker answers this badly, the sensible behaviour is to keep the city already shown.

I want one rule for "this value is missing" so every place uses the same test. I will add a small private static helper, `isMissing`. It is true for null, for text that is empty after trimming, and for the "null" sentinel, trimmed. Checking against the trimmed text also makes " null " count as missing. The alternative is to add `== null` and `isEmpty` checks next to each existing `"null".equals(...)`. That would spread three-part conditions over five places, and they would drift apart. The helper keeps the existing sentinel meaning and only widens it.

I am also pulling the default city into a constant, `DEFAULT_CITY`. `onCreate` needs it twice: as the preference default and as the fallback for a missing stored value. The comment that ties it to D2_FilterActivity moves with it. I do not write the fallback back to preferences. That store may be read elsewhere, probably by the picker, and the rule is only about what this screen shows. The value is trimmed once it is known to be present, so a stored " 临沂市 " gives a clean title and a clean query.

`loadCity` keeps its contract. A missing `cityurl` builds the page from the city name, and anything else is loaded as given, only trimmed. The comment above it has to change. It currently says only the text "null" triggers the built address, and after this change null and blank do too. `city` reaching `Uri.encode` is now always a non-missing, trimmed name, because both callers guarantee that.

In `onActivityResult` the guard comes first. A null `data` returns early. A missing `cityname` also returns early, so the title and page stay as they were rather than becoming blank. A present name is trimmed before it reaches the title and `loadCity`. A missing `cityurl` no longer needs its own branch, because `loadCity` now builds the address from the name. For example, a result of cityname "北京市" with no cityurl extra today calls `loadUrl(null)`. After the change it loads COMMON_URL + "index&city=" + the encoded name, the same as picking the located city's row.

In `showNotice` the condition becomes `isMissing(content)`, so whitespace-only notice text no longer opens an empty dialog. The link check becomes `!isMissing(linkUrl)`, and the trimmed link is what goes into the "url" extra for AdsActivity. A link of "  " used to start AdsActivity with a blank address. Now the button just dismisses the dialog. The flag test stays `getInt("flag", 1) != 0`, and the meaning of flag 0 is unchanged. I extend the comment to say that blank text counts the same as the sentinel.

Callers are not affected. AddActivity and Laucher only start this activity with a plain Intent, and no public name changes. Nothing stored is rewritten: "cityinfo" and "dialoginfo" are only read, and the "url", "cityname" and "cityurl" keys stay as they are. Valid inputs behave exactly as before, apart from trimming surrounding spaces.

Tests should cover the following. An empty and a whitespace stored city both give the default title. A picker result with null data, with no name, or with a blank name leaves the title untouched. A name without an address loads the built address. Notices with blank content show no dialog, and notices with a blank link open nothing on confirm. A normal city plus address should load exactly that address.

@@ -17,6 +17,8 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	private static final int REQUEST_CITY = 1;
+	// Same default city as D2_FilterActivity.
+	private static final String DEFAULT_CITY = "临沂市";
 
 	private TextView locationText;
 	private WebView webView;
@@ -26,8 +28,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Same default city as D2_FilterActivity.
-		String city = getSharedPreferences("cityinfo", Context.MODE_PRIVATE).getString("city", "临沂市");
+		// An empty or blank stored city falls back to the default as well.
+		String city = getSharedPreferences("cityinfo", Context.MODE_PRIVATE).getString("city", DEFAULT_CITY);
+		if (isMissing(city)) {
+			city = DEFAULT_CITY;
+		}
+		city = city.trim();
 		locationText = (TextView) findViewById(R.id.home_location_text);
 		locationText.setText(city);
 		findViewById(R.id.home_location_text_layout).setOnClickListener(this);
@@ -39,23 +45,34 @@
 	}
 
 	/**
-	 * The text "null" as cityurl (the located city's row) loads the page built from the city name.
+	 * A missing cityurl (null, blank, or the text "null" of the located city's row) loads the page
+	 * built from the city name.
 	 */
 	private void loadCity(String city, String cityurl) {
-		if ("null".equals(cityurl)) {
+		if (isMissing(cityurl)) {
 			cityurl = CONSTANT.COMMON_URL + "index&city=" + Uri.encode(city);
+		} else {
+			cityurl = cityurl.trim();
 		}
 		webView.loadUrl(cityurl);
 	}
 
 	/**
-	 * Flag 0 means Laucher fetched the notice today; "null" is its sentinel for no notice or no link.
+	 * True for null, blank text and the "null" sentinel used for absent values.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	/**
+	 * Flag 0 means Laucher fetched the notice today; "null" is its sentinel for no notice or no link,
+	 * and blank text counts the same.
 	 */
 	private void showNotice() {
 		SharedPreferences shared = getSharedPreferences("dialoginfo", Context.MODE_PRIVATE);
 		String content = shared.getString("content", "null");
 		final String linkUrl = shared.getString("linkUrl", "null");
-		if (shared.getInt("flag", 1) != 0 || "null".equals(content)) {
+		if (shared.getInt("flag", 1) != 0 || isMissing(content)) {
 			return;
 		}
 		mDialog = new MyDialog(this, getString(R.string.dialog_title), content);
@@ -63,9 +80,9 @@
 		mDialog.positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!"null".equals(linkUrl)) {
+				if (!isMissing(linkUrl)) {
 					Intent intent = new Intent(MainActivity.this, AdsActivity.class);
-					intent.putExtra("url", linkUrl);
+					intent.putExtra("url", linkUrl.trim());
 					startActivity(intent);
 				}
 				mDialog.dismiss();
@@ -96,7 +113,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
+			if (data == null) {
+				return;
+			}
 			String cityname = data.getStringExtra("cityname");
+			if (isMissing(cityname)) {
+				// Keep the city already shown rather than a blank title and page.
+				return;
+			}
+			cityname = cityname.trim();
 			locationText.setText(cityname);
 			loadCity(cityname, data.getStringExtra("cityurl"));
 		}
